When something goes wrong with message submission, the Java side of the submitter gives almost nothing to go on. If the native library cannot be loaded, the class fails to initialise with a bare link error that says nothing about where the library was searched for or on which platform. `setEncoding` and `setReturnType` pass any integer straight to native code, so a wrong constant slips through silently. Message creation also leaves no trace. We want these situations reported through standard Java logging, with the offending values and context. Behaviour, results and exceptions must stay exactly as they are today.

This class is a thin shell over native code. Nearly every public method hands a handle from `_message.toLong()` to a `private static native` method, about half of them after a null check. The class pulls in its native library from a static block that does nothing but `System.loadLibrary("pmtajava")`. Nothing in it reports anything. The only output it ever produces is the text of a `NullPointerException`.

Three gaps stand out. The first and most painful is the static block. When the library is missing, or built for another architecture, `loadLibrary` throws `UnsatisfiedLinkError`. That surfaces as a class initialisation failure, the first time `Message` is initialised, for example by `new Message(args[2])`. The operator then has to work out separately which `java.library.path` was in effect and which OS and architecture the JVM reported. I want to log that context at SEVERE, attach the error, and then rethrow the same error so the failure mode is unchanged.

The second gap is the integer constants. `setReturnType` is documented as taking `RETURN_HEADERS` or `RETURN_FULL`. `setEncoding` points to `ENCODING_7BIT`, `ENCODING_8BIT` and `ENCODING_BASE64`. Neither method looks at the value. A transport computes the return type by OR-ing flags together (`ret |= ...RETURN_FULL`), so producing a value outside the documented set is plausible. Today `setEncoding(3)` goes silently to native code. With the change it logs a warning reading "Unknown encoding 3; expected ENCODING_7BIT (0), ENCODING_8BIT (1) or ENCODING_BASE64 (2)" and then still passes 3 to native code, exactly as before. Likewise `setReturnType(2)` warns "Unknown return type 2; expected RETURN_HEADERS (0) or RETURN_FULL (1)". `setReturnType(1)` and `setEncoding(0)` stay silent.

The tempting alternative is to reject bad values with `IllegalArgumentException`, since the constants suggest a closed set. I won't do that. Callers that pass such values today work, or at least get whatever the native side does with them, and the native layer may accept more than the Java constants name. Turning a silent pass-through into an exception would change results. A warning gives the diagnostic without changing behaviour. For the same reason, the library-load handler rethrows the original `UnsatisfiedLinkError` rather than wrapping it.

The third gap is that message creation leaves no trace. A FINE record in the constructor gives the native handle in hex and the originator, logged after `init` succeeds. That makes it possible to match Java-side messages against native diagnostics by handle. It is guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal operation. `_message` is an instance field initialised before the constructor body runs, so reading `toLong()` there is safe. I deliberately do not log in `abort()`. Touching the handle around `free()` risks behaving differently on a double abort, and the value of such a record is small.

For the logger itself I use `java.util.logging`. The file has no logging dependency, and adding a third-party one to a native-binding class is not justified. The logger is a `private static final` field named after the class. One ordering detail matters here: static initialisers run in textual order, and the library-load block now uses the logger. So the logger declaration must sit before the static block, not among the constants at the bottom of the class. The constants the warnings mention are compile-time constants, so their position does not matter. `Level` and `Logger` need imports.

The static block stays legal Java. The `try` path can complete normally, and the `catch` rethrows an unchecked `Error`, which is allowed in an initialiser. The message text names the library, includes `java.library.path`, `os.name` and `os.arch`, and carries the throwable so the stack trace is preserved.

A test should install a handler on the class's logger and check two cases. `setEncoding(3)` and `setReturnType(2)` must each produce exactly one WARNING naming the bad value. Valid constants must produce none. The calls must also reach native code as before, with no exception added. The library-load path is hard to exercise in-process. It is enough to check by inspection that the caught error is the one rethrown.

@@ -1,6 +1,9 @@
 package com.selsavio.pmta.api.submitter;
 
 import com.selsavio.pmta.api.NativeObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message class represents a message to be injected into the
@@ -18,6 +21,9 @@
 		
 		/* initialize our message */
 		init(_message.toLong(), orig);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created message 0x" + Long.toHexString(_message.toLong())
+				+ " for originator <" + orig + ">");
      }
     private static native long alloc();
     private static native void init(long msgID, String orig);
@@ -42,6 +48,10 @@
      * Set the return type, either RETURN_HEADERS or RETURN_FULL
      */
     public void setReturnType(int returnType) {
+		if (returnType != RETURN_HEADERS && returnType != RETURN_FULL)
+			LOG.warning("Unknown return type " + returnType
+				+ "; expected RETURN_HEADERS (" + RETURN_HEADERS
+				+ ") or RETURN_FULL (" + RETURN_FULL + ")");
 		setReturnType(_message.toLong(), returnType);
     }
     private static native void setReturnType(long msgID, int returnType);
@@ -107,6 +117,12 @@
      * @see #ENCODING_BASE64
      */
     public void setEncoding(int encoding) {
+        if (encoding != ENCODING_7BIT && encoding != ENCODING_8BIT
+                && encoding != ENCODING_BASE64)
+            LOG.warning("Unknown encoding " + encoding
+                + "; expected ENCODING_7BIT (" + ENCODING_7BIT
+                + "), ENCODING_8BIT (" + ENCODING_8BIT
+                + ") or ENCODING_BASE64 (" + ENCODING_BASE64 + ")");
         setEncoding(_message.toLong(), encoding);
     }
     private static native void setEncoding(long msgID, int encoding);
@@ -187,8 +203,18 @@
 		return nullTerminated.getBytes();
    }
     
+   private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
    static {
-	   System.loadLibrary("pmtajava");
+	   try {
+		   System.loadLibrary("pmtajava");
+	   } catch (UnsatisfiedLinkError e) {
+		   LOG.log(Level.SEVERE, "Unable to load native library pmtajava"
+				   + " (java.library.path=" + System.getProperty("java.library.path")
+				   + ", os.name=" + System.getProperty("os.name")
+				   + ", os.arch=" + System.getProperty("os.arch") + ")", e);
+		   throw e;
+	   }
    }
 
     /* STATIC Constants */
